When a chat-room message reports several likes at once, the anchor screen schedules one floating heart per like, and every one of them is due at the same moment, one second later. A burst of twenty likes shows up as a single clump rather than a stream of hearts. There is also no upper limit on how many are queued, and hearts that are still waiting keep firing after the overlay is destroyed. Hearts from a multi-like message should float one after another, queue behind hearts that are still waiting, and stay within a bounded number. The host screen should be able to tune the spacing and that bound, and pending hearts should be dropped when the screen goes away.

Today the `CustomLikeAttachment` branch of the extra delegate does two things. It overwrites `anchorLike` with the attachment's sum and writes that into the like label. It then loops `count` times and posts a runnable on `getHandler()` with a fixed delay of 1000 ms. Each runnable calls `anchorLiveBottomBar.addHeart()`. Because every runnable uses the same delay from the same moment, they all come due at once. The comment above the loop says the same thing: with count 3, three runnables each run 1000 ms later. The heart animation exists to show activity over time, so collapsing a burst into one instant wastes it.

This causes three problems. First, a burst has no spacing. Second, there is no cap, so a message with a very large count floods the base handler with runnables and the bar with simultaneous hearts. Third, those runnables are posted on the base class's handler and nothing removes them. `onDestroy` releases the controller and logs out of the chat room, but a heart due 1000 ms later still calls `addHeart()` on a bar that belongs to a destroyed overlay.

The fragment already has its own `handler` with a message code, `Anchor_Open_Window`. I want the hearts to go through that handler as well, under a second code, `Anchor_Add_Heart`. Messages tagged with a `what` code can be removed by code with `handler.removeMessages(Anchor_Add_Heart)`. That clears every waiting heart in one call and leaves the shop-window message alone. Anonymous runnables on `getHandler()` offer nothing like that unless I keep a reference to each one. Clearing that handler wholesale is also wrong, because `onEnterChatRoomSuc` posts its retry there. So the handler route fixes the destroy problem with no extra bookkeeping per heart.

For the timing I use `handler.sendEmptyMessageAtTime` with absolute uptimes from `SystemClock.uptimeMillis()`, not relative delays. Absolute times let one burst line up behind another. I keep `lastHeartAt`, the uptime of the last heart that is queued. A new burst starts at the later of two times: now plus `HEART_START_DELAY`, or `lastHeartAt` plus the interval. The second term only applies when hearts are still pending, which I check with a `pendingHearts` counter. That way a stale `lastHeartAt` from an earlier burst that has already finished never pushes the start into the past or future. The start delay stays at 1000 ms, so the first heart of a lone burst appears exactly when it does today. Only the hearts after it change.

`pendingHearts` also provides the cap. It goes up for each heart scheduled and down in `handleMessage` when a heart fires. `scheduleHearts` queues only `min(count, maxPendingHearts - pendingHearts)` hearts and returns early when that is zero or less. A zero or negative `count` therefore schedules nothing, just as the current `while (count > 0)` loop does. Extra hearts are dropped, not postponed. The label already shows the true sum from the attachment, so dropping hearts costs only animation, never the number.

I considered clearing the queue whenever a new burst arrives, since the sum overwrites the total anyway. That would cut short hearts the audience has already started to see, and a fast run of like messages would then show almost nothing. Queuing behind the earlier hearts with a cap keeps every burst visible and keeps memory bounded.

The spacing and the cap are the option part of the change. The default interval is 200 ms and the default cap is 30 pending hearts, both constants. A public setter on the fragment lets the host activity change them. The host already configures this fragment before the view exists, by attaching the bottom bar, so a similar setter fits that pattern. I validate the arguments and throw `IllegalArgumentException` for a negative interval or a non-positive cap. Silently keeping the old values would hide a bad call. An interval of 0 is allowed on purpose: with nothing else queued, all hearts of a burst then come due together at the 1000 ms mark. Together with a large cap, that gives back the current clumped look for anyone who prefers it.

For a concrete case, take a message with count 3 arriving at uptime T while nothing is queued. Today, three runnables all fire at T+1000. Under the new code, hearts are due at T+1000, T+1200 and T+1400, `pendingHearts` goes to 3 and `lastHeartAt` is T+1400. Suppose a second message with count 5 arrives at T+500. Now plus delay is T+1500, and the queue end plus interval is T+1600. The later one, T+1600, wins, so the five hearts land at T+1600 through T+2400, right after the first three.

For the cap, take a message with count 50 on an empty queue. Today, 50 runnables all fire at T+1000. Under the new code, 30 hearts are queued from T+1000 to T+6800 and 20 are dropped. A further message arriving before any of them fires gets room 0 and schedules nothing. The label still shows its sum in both cases.

The single-like `LikeAttachment` branch is not part of this. It adds one heart immediately and increments the total, and a single heart has nothing to spread out. It also sends an empty message whose `what` is 0, which the handler ignores. That is true now and stays true, because neither code is 0.

Several other things have to change with this. The Javadoc on `Anchor_Open_Window` calls it the only message code the handler acts on, and that becomes false, so I reword it. The comment in the custom-like branch says count sets how many hearts float, and with the cap that is now an upper bound, so I reword it too. The loop comment about three runnables at 1000 ms goes, along with the loop. `handleMessage` gains a branch for `Anchor_Add_Heart` that decrements the counter, never below zero, and calls `addHeart()`. `onDestroy` removes the pending heart messages and resets `pendingHearts` and `lastHeartAt`, and its comment says so. The new `SystemClock` import is needed for the uptimes.

Nothing a caller depends on changes. `newInstance`, `attachBottomBarToFragment`, the public `chatLayout` and `ivShopWindow` fields, and the static like fields all stay as they are. The host activity still attaches the bar and toggles `chatLayout`. The goods popup still reaches `ivShopWindow` through its parent fragment. The like total logic is untouched: sum replaces `anchorLike`, and single likes add one. Only the timing and number of floating hearts change.

A test should pin down several cases, driving a looper clock and counting `addHeart` calls. The first heart of a lone burst arrives at 1000 ms. Hearts after it arrive one interval apart. A second burst queues after the first instead of overlapping it. No more than the cap is ever pending, and hearts beyond it never fire. Zero and negative counts schedule nothing. With an interval of 0, a lone burst fires together. After `onDestroy`, no heart fires. The setter should throw for a negative interval and for a cap of zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -104,9 +105,33 @@
 
     private LiveRoomAnchorActivity liveRoomAnchorActivity;
     /**
-     * The only message code the handler acts on.
+     * Handler message code that opens the goods popup.
      */
     private static final int Anchor_Open_Window = 1;
+    /**
+     * Handler message code that floats one queued heart.
+     */
+    private static final int Anchor_Add_Heart = 2;
+    /**
+     * Delay before the first heart of a burst when no other hearts are still queued.
+     */
+    private static final long HEART_START_DELAY = 1000;
+    private static final long DEFAULT_HEART_INTERVAL = 200;
+    private static final int DEFAULT_MAX_PENDING_HEARTS = 30;
+
+    /**
+     * Gap between two queued hearts, in milliseconds.
+     */
+    private long heartInterval = DEFAULT_HEART_INTERVAL;
+    /**
+     * Upper bound on hearts waiting in the handler; hearts of a burst beyond it are dropped.
+     */
+    private int maxPendingHearts = DEFAULT_MAX_PENDING_HEARTS;
+    private int pendingHearts = 0;
+    /**
+     * Uptime at which the last queued heart is due, so a new burst starts after it.
+     */
+    private long lastHeartAt = 0;
 
     public static AnchorRoomFragment newInstance() {
         AnchorRoomFragment fragment = new AnchorRoomFragment();
@@ -118,6 +143,21 @@
      */
     public void attachBottomBarToFragment(AnchorLiveBottomBar liveBottomBar) {
         this.anchorLiveBottomBar = liveBottomBar;
+    }
+
+    /**
+     * Sets how hearts from a multi-like message are spread out. Hearts are queued intervalMillis
+     * apart, and at most maxPendingHearts wait at a time. An interval of 0 floats a burst at once.
+     */
+    public void setHeartBurstStyle(long intervalMillis, int maxPendingHearts) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        if (maxPendingHearts <= 0) {
+            throw new IllegalArgumentException("maxPendingHearts must be positive");
+        }
+        this.heartInterval = intervalMillis;
+        this.maxPendingHearts = maxPendingHearts;
     }
 
     @Nullable
@@ -248,9 +288,33 @@
         public void handleMessage(Message msg) {
             if (msg.what == Anchor_Open_Window) {
                 showLiveRoomAnchorGoodsPop();
+            } else if (msg.what == Anchor_Add_Heart) {
+                if (pendingHearts > 0) {
+                    pendingHearts--;
+                }
+                anchorLiveBottomBar.addHeart();
             }
         }
     };
+
+    private void scheduleHearts(int count) {
+        // Only as many hearts as still fit under the cap are queued; the rest are dropped.
+        int hearts = Math.min(count, maxPendingHearts - pendingHearts);
+        if (hearts <= 0) {
+            return;
+        }
+        long next = SystemClock.uptimeMillis() + HEART_START_DELAY;
+        if (pendingHearts > 0) {
+            // Start after the hearts that are still waiting instead of overlapping them.
+            next = Math.max(next, lastHeartAt + heartInterval);
+        }
+        for (int i = 0; i < hearts; i++) {
+            handler.sendEmptyMessageAtTime(Anchor_Add_Heart, next);
+            lastHeartAt = next;
+            next += heartInterval;
+            pendingHearts++;
+        }
+    }
 
     private void showLiveRoomAnchorGoodsPop() {
         // A new popup is created on each request and gets the room id and the room record's Id.
@@ -311,23 +375,14 @@
                     EventBus.getDefault().post("custom_enter_room");
                 } else if (msg.getAttachment() instanceof CustomLikeAttachment) {
                     // The attachment's sum replaces the local total, and count sets how many
-                    // hearts to float.
+                    // hearts to queue, up to the pending limit.
                     int sum = ((CustomLikeAttachment) msg.getAttachment()).getSum();
                     anchorLike = sum;
                     int count = ((CustomLikeAttachment) msg.getAttachment()).getCount();
                     AnchorLiveBottomBar.tvLiveRoomAnchorLikeTotal.setText(sum + "");
 
-                    // With count 3, three runnables are posted, each set to run 1000 ms after this
-                    // moment.
-                    while (count > 0){
-                        count--;
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                anchorLiveBottomBar.addHeart();
-                            }
-                        }, 1000);
-                    }
+                    // Hearts are queued one interval apart behind any hearts still waiting.
+                    scheduleHearts(count);
                 }
             }
 
@@ -379,6 +434,10 @@
         nimController.onDestroy();
         nimController.logoutChatRoom(); // 登出聊天室
         isFirst = true;
+        // Hearts still queued are dropped so none float after the overlay is gone.
+        handler.removeMessages(Anchor_Add_Heart);
+        pendingHearts = 0;
+        lastHeartAt = 0;
     }
 
     /**********************************************发消息
